The screen width helpers keep returning the first width measured in the process, while the screen height is measured on every call. After a rotation the width is wrong, and the height-to-width ratio combines a height from one orientation with a width from the other. Layouts sized from the width, such as the photo album columns, then come out too narrow or too wide. Width and ratio should describe the display as it is now, and both halves of the ratio should belong to the same orientation. Calls without a context should keep working, answering with the most recently measured width, or 0 if there is none.

The fault sits in getScreenWidth(Context). It looks at screenWidthCache first and returns it as soon as it is positive, before it even considers the context. The field is filled by the first successful read and nothing in the method ever refreshes it. Whatever orientation the device is in at that moment therefore decides the width for the rest of the process.

getScreenHeight(Context) behaves differently: given a context, it asks the default display every time. Either behaviour could be defended alone, but together they mean that two sibling methods describe two different moments. A caller that takes both values has no way to notice, since each one looks like a perfectly reasonable number of pixels.

Take a display that is 1080 by 1920 in portrait and ignore system bars. If the first read happens in portrait, screenWidthCache becomes 1080. After turning to landscape, getScreenWidth still gives 1080 where the display is 1920 wide. The photo album screen divides the width by three for its grid columns, so it gets 360 pixels instead of 640, and three such columns cover only 1080 of the 1920 pixels.

The ratio suffers more, because getScreenRate divides a fresh height by the stored width. Suppose the first read happens in landscape, so 1920 is stored, and the user then turns to portrait. The height is now 1920 and the present code computes 1920 / 1920, which is 1.0. The right answer is 1920 / 1080, about 1.78. The watermark adapter compares this value with 1.7, so today it takes the wrong branch on that device, and with a current width it takes the right one.

The smallest remedy would be to drop the early return and leave the rest alone. That cures the stale width, but getScreenRate would still make two separate trips to the display, one for each dimension. A rotation between them could again pair numbers from different orientations. The window is narrow, yet the ratio is exactly the value that should not depend on luck, so I want both dimensions to come out of one reading.

Another option is to keep the stored width and add the orientation as a key, or clear it on configuration changes. Both need more bookkeeping, and the second depends on some other component remembering to call in. Orientation is also not the only thing that can alter the width; a resized window or another display mode can do it too. Asking the display is a modest amount of work, and getScreenHeight already does it on every call, so I see no good reason to protect the width from it.

So I put the reading in one private method, readDisplayMetrics, which fills a new DisplayMetrics from the default display. getScreenHeight takes heightPixels from it, getScreenWidth takes widthPixels, and getScreenRate takes both from the same object. DisplayMetrics reports the application area of the display, which is what getWidth and getHeight report as well, so an ordinary read in an unchanged orientation should give the same numbers as before. The deprecation suppression moves to that method, because newer platform versions also deprecate getDefaultDisplay.

The null context needs care, because the present early return has a side effect there. A null context gets 0 before any width is known, but gets the stored width afterwards. Some callers pass getActivity() straight into these helpers, and that can be null once a fragment is detached, so this path is probably taken now and then. If I simply removed the field, such a call would fall from a usable width to 0.

I therefore keep a field, but narrow its role. lastScreenWidth holds the most recent positive width and is consulted only when there is no context. With portrait read first and landscape read later, a null context gets 1080 today and 1920 afterwards, which is the better guess. Before any read it still gets 0, and the fixed height of 800 for a null context stays untouched.

Both getScreenWidth and getScreenRate have to keep that field up to date, since the ratio fills the stored width today by going through getScreenWidth. A small method, rememberWidth, records the value and hands it back, so the two cannot drift apart. I do not record anything when only the height is asked for. That would turn today's 0 for a null context into some other value in a case that has nothing to do with rotation.

For a null context, getScreenRate goes on dividing what the two public methods give for null. That is 800 over the remembered width, or infinity while the width is 0, because the division is done in float. Neither is a meaningful ratio, but it is what such a caller gets now, apart from the width being the latest one. A display that reports a width of 0 is returned as 0, as on a first read today, and it does not overwrite a good remembered value.

getScreenWidth() without arguments delegates with App.getInstance(), so it picks up the new behaviour without any change to its code. Only its comment about sharing the width cache becomes false, and so does the sentence in the header comment about the width being fixed after the first positive read. Both have to be reworded. The signatures of all public methods stay as they are, so callers keep compiling.

There is a limit to what this can do. A caller that stores the width in a field, or sets a view size once and never lays out again, still keeps the old number after a rotation. Screens that are recreated on rotation will probably ask again and be right; those that handle the configuration change themselves have to be checked one by one. I say so in the comment on getScreenWidth, because the old behaviour may have taught people that the value never changes.

A test should use a context whose default display can change size. It should read the width at 1080 by 1920, switch to 1920 by 1080, and expect 1920 on the second read. It should then start in landscape, turn to portrait, and expect a ratio of about 1.78 instead of 1.0. For the null context it should pin 0 before any read, the latest width after two reads in different orientations, and a height of 800. As lastScreenWidth is static, the case that expects 0 has to run in a fresh process or reset the field.

@@ -2,8 +2,9 @@
  * Gathers device helpers: screen size and density conversion, device and Wi-Fi identifiers,
  * network type, whether the app is in front, and a channel name read from the installed APK.
  * Several methods take their context from App.getInstance() rather than a parameter. Two static
- * caches hold shared state: the screen width, fixed after the first positive read, and the channel
- * string, computed once per process.
+ * fields hold shared state: the latest positive screen width, which only answers callers that have
+ * no context, and the channel string, computed once per process. Screen sizes are otherwise read
+ * from the display on every call, so they follow rotation.
  */
 package com.tortanix.framework.utils;
 
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.tortanix.framework.app.App;
@@ -37,31 +39,38 @@
         return tm.getDeviceId();
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Height in pixels of the default display in its present orientation, or 800 when there is no
+     * context to read it with.
+     */
     public static int getScreenHeight(Context context) {
         if (context == null)
             return 800;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        return windowManager.getDefaultDisplay().getHeight();
-    }
-
-    private static int screenWidthCache = 0;
-
-    @SuppressWarnings("deprecation")
+        return readDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * The latest positive width that was read. It only answers callers that have no context and
+     * stays 0 until a width has been read.
+     */
+    private static int lastScreenWidth = 0;
+
+    /**
+     * Width in pixels of the default display in its present orientation.
+     *
+     * The display is asked on every call, so the result changes when the device rotates. Callers
+     * that keep the value have to ask again after a configuration change.
+     */
     public static int getScreenWidth(Context context) {
-        // The first positive width is cached for the life of the process, so later rotations or
-        // display changes are not reflected; a null context returns 0 without caching.
-        if (screenWidthCache > 0)
-            return screenWidthCache;
+        // Without a context the display cannot be asked: the latest known width is the best
+        // answer, or 0 if none was read yet.
         if (context == null)
-            return 0;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidthCache = windowManager.getDefaultDisplay().getWidth();
-        return screenWidthCache;
+            return lastScreenWidth;
+        return rememberWidth(readDisplayMetrics(context));
     }
 
     public static int getScreenWidth(){
-        // Uses the application instance as context, so it shares the same width cache.
+        // Uses the application instance as context; the width is read afresh here as well.
         return getScreenWidth(App.getInstance());
     }
 
@@ -106,9 +115,17 @@
 
     /**
      * Screen height over width.
+     *
+     * Both values come from one reading of the display, so they always belong to the same
+     * orientation: 1080 x 1920 gives about 1.78 in portrait and 0.5625 in landscape.
      */
     public static float getScreenRate(Context context) {
-        return (float) getScreenHeight(context) / getScreenWidth(context);
+        if (context == null) {
+            // Nothing to read from, so the fallbacks of the two getters are used.
+            return (float) getScreenHeight(null) / getScreenWidth(null);
+        }
+        DisplayMetrics metrics = readDisplayMetrics(context);
+        return (float) metrics.heightPixels / rememberWidth(metrics);
     }
 
     public static float getScale(Context context) {
@@ -130,6 +147,31 @@
         final float scale = App.getInstance().getResources().getDisplayMetrics().scaledDensity;
         // scaledDensity includes the user's font scale, unlike density in dp2px.
         return (int) (spValue * scale + 0.5f);
+    }
+
+    /**
+     * Reads the default display afresh. Width and height in the result are taken together, so
+     * code that needs both should use one result instead of calling this twice.
+     *
+     * @param context must not be null
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Returns the width from the given reading and keeps it for callers without a context. A width
+     * of 0 is returned as it is but does not replace an earlier positive one.
+     */
+    private static int rememberWidth(DisplayMetrics metrics) {
+        if (metrics.widthPixels > 0) {
+            lastScreenWidth = metrics.widthPixels;
+        }
+        return metrics.widthPixels;
     }
 
     public static String getImei(Context context) {
